The password dialog's ending is worked out separately in each button and key handler inside one long setup method. Nothing stops two of them from both answering, so the listener could be told that a password was set and also that the dialog was cancelled. A cancellation that comes from the platform, not from the Cancel button or Back, closes the dialog without telling the listener at all. Rework the dialog so that each opening gives the listener at most one answer, every cancellation reaches it with the flag, and setup is easier to follow. Validation, button behaviour and restoring after recreation must stay as they are.

This dialog exists to give its listener an answer: either a password or a cancel that carries the changePassword flag. At present that answer is produced in three places, all nested inside anonymous classes in onCreateDialog. The negative button calls onPasswordCancelled, dismisses and resets the idle timer. The key listener does the same three things for KEYCODE_BACK. The OK handler resets the timer, validates, calls onPasswordSet and dismisses.

The weakness is that none of the three knows about the others. Each calls the listener unconditionally once its own condition holds, and dismissAllowingStateLoss is no barrier to a handler that is already queued. The platform delivers a click on a builder-supplied button through a message, while the OK handler, being set directly on the button, runs straight away. Two presses close together can therefore both get through, and the listener receives two contradictory answers from one dialog.

Take a dialog opened with changePassword true and both fields holding the same acceptable text. Cancel is touched, its message is queued, and the click on OK runs before that message is handled. Under the present lines OK passes validation and calls onPasswordSet with the text, then the queued handler runs and calls onPasswordCancelled(true). With a shared record of whether an answer has gone out, OK still delivers the text, but the queued cancel finds the record set and only resets the timer. The window is narrow, but the outcome is bad: a listener could store a password and then undo the very choice that led to it.

The key listener has the same looseness. It tests only the key code, not the action, so it would treat the press and the release of Back alike. The dismissal on the press probably takes the window away before the release arrives, but that relies on timing outside this class. I don't want to move the cancel to the release, since that changes when the dialog reacts. If the second event is harmless, the question disappears: it is still consumed, and it makes no second report.

The opposite gap is silence. The comment above setCanceledOnTouchOutside says the dialog closes only through the buttons or Back, which reach the listener. That does not account for the dialog being cancelled through the platform's own cancel call, which goes to the fragment's onCancel callback and passes through neither the button handler nor the key listener. Some platform versions do this for the Escape key on a hardware keyboard. The dialog goes away and the listener is left waiting.

For that second example, again with the flag true, a platform cancel today produces no call from any of these handlers. Afterwards it produces onPasswordCancelled(true), the same as pressing Cancel. I override onCancel, call the inherited version first so that anything the base class does there still happens, and then go through the same cancel path as everything else.

With onCancel in place, it is tempting to delete the key listener and let Back travel the platform route. I prefer to keep it. The platform route works only while the dialog is cancelable, and the base class may have its own say in that; I would have to check it first. The key listener handles Back whatever that setting is, and once both routes meet in one method, having two costs nothing.

So the centre of the change is two methods, submitPassword and cancelPassword, sharing a boolean called outcomeReported. Both set it before calling the listener. That order matters: if the listener reacts by doing something that cancels the dialog, the nested call must already see that an answer has been given. Setting it afterwards would leave the very hole I am closing. Everything runs on the main thread, so a plain field is enough.

The idle timer needs some care, because today every one of these actions resets it, including a press of OK that fails validation. I keep the reset at the start of submitPassword, ahead of the check, and at the end of cancelPassword, outside the check. A press that comes too late to count is still a sign that the user is there. The reset already tolerates a missing userInteraction, so running it after the dismissal is no riskier than it is now.

A failed OK must not count as an answer. In submitPassword the flag is set only inside the branch where validateAllFields has returned true, so a mismatch leaves the dialog open and leaves both Cancel and a corrected OK working. Once an answer has gone out, the condition stops before validation, so a late press does not mark fields in a dialog that is closing.

The flag's lifetime also needs a decision. DialogFactory creates a new ChangePasswordDialog for each showing, so a field that starts false would normally do. The platform can, however, call onCreateDialog again on the same fragment instance, and a stale true would then leave a dialog whose buttons do nothing. I clear it whenever the dialog's state is set up. I don't save it in the instance state: an answer given after the state was saved could not be in that bundle anyway, and a rebuilt dialog that the user can see has to be able to answer.

That setup is the other part of onCreateDialog worth separating. The two branches read the listener and the flag under the same keys and differ only in the bundle, plus the two field states that exist only after recreation. I choose the bundle once, read the shared values from it, and restore the fields only when savedInstanceState is present. The keys and the precedence of saved state over arguments are unchanged, so bundles written before the change still read correctly. What remains in onCreateDialog is mostly wiring.

The public surface stays as it is. The tag, getStartArguments and both listener methods keep their names and signatures, so DialogFactory needs nothing. What a listener will notice is that it no longer gets a second answer and that it now hears about platform cancellations. I write the promise on ChangePasswordListener as "at most one", not "exactly one", because a dialog torn down for recreation reports nothing. The class comment and the one about touching outside need matching wording.

ProfileJobsTest already presses the negative button and expects the dialog to be gone, which still holds because cancelPassword dismisses on its first call. New tests should pin down that Cancel followed by OK gives the listener one call, that cancelling the dialog object directly gives one onPasswordCancelled with the starting flag, that Back down and up together give one, and that a mismatch followed by Cancel still reports the cancel. A recreation case should confirm that the rebuilt dialog keeps its flag and can still answer.

@@ -3,8 +3,9 @@
  * fragment. The listener and a flag come in through getStartArguments. onSaveInstanceState stores
  * them again together with both fields' state, so onCreateDialog can rebuild everything after
  * recreation. The second field is checked against the first, and OK closes the dialog only when
- * both fields pass. Cancel and back report a cancel carrying the flag, and each of these actions
- * resets the idle timer.
+ * both fields pass. Cancel, back and a cancellation by the platform report a cancel carrying the
+ * flag. An open dialog reports at most one outcome, and each of these actions resets the idle
+ * timer.
  */
 package com.alrenix.taxi.profile.dialog;
 
@@ -47,6 +48,11 @@
 
     private boolean changePassword;
     private ChangePasswordListener listener;
+    /**
+     * True once the listener has been told how the dialog ended. Clicks and key events that still
+     * arrive while the dialog is closing must not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * The listener must be a Fragment added to a FragmentManager, or the cast fails. It is stored
@@ -84,17 +90,7 @@
         initValidation();
         enableValidation(true);
 
-        // Saved state takes precedence over the arguments, so after recreation the field text and
-        // the flag come back from onSaveInstanceState.
-        if (savedInstanceState != null) {
-            listener = (ChangePasswordListener) getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
-            passwordPet.restoreState(savedInstanceState.getBundle(PASSWORD_KEY));
-            passwordRepeatPet.restoreState(savedInstanceState.getBundle(PASSWORD_REPEAT_KEY));
-            changePassword = savedInstanceState.getBoolean(CHANGE_PASSWORD_KEY);
-        } else {
-            listener = (ChangePasswordListener) getFragmentManager().getFragment(arguments, LISTENER_KEY);
-            changePassword = arguments.getBoolean(CHANGE_PASSWORD_KEY);
-        }
+        restoreDialogState(savedInstanceState, arguments);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.business_booker_enter_password));
@@ -108,9 +104,7 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                listener.onPasswordCancelled(changePassword);
-                dismissAllowingStateLoss();
-                resetIdleTimer();
+                cancelPassword();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -123,11 +117,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resetIdleTimer();
-                        if (validateAllFields()) {
-                            listener.onPasswordSet(passwordPet.toString());
-                            dismissAllowingStateLoss();
-                        }
+                        submitPassword();
                     }
                 });
             }
@@ -135,20 +125,18 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Back is consumed here so that it reports a cancel to the listener just as the
-                // cancel button does; other keys pass through unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onPasswordCancelled(changePassword);
-                    dismissAllowingStateLoss();
-                    resetIdleTimer();
-                    handled = true;
+                // Back is consumed here so that it cancels just as the cancel button does; other
+                // keys pass through unhandled. Press and release both end up here, but only the
+                // first of them can report.
+                final boolean handled = keyCode == KeyEvent.KEYCODE_BACK;
+                if (handled) {
+                    cancelPassword();
                 }
                 return handled;
             }
         });
-        // Touching outside does not close the dialog, so it closes only through the buttons or
-        // back, which reach the listener.
+        // Touching outside does not close the dialog, so a stray tap cannot discard what has been
+        // typed. Every other way of cancelling it ends in cancelPassword.
         alertDialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard shown while the dialog is open.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -156,6 +144,62 @@
         return alertDialog;
     }
 
+    /**
+     * Called when the platform cancels the dialog itself, without the cancel button or the key
+     * listener being involved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPassword();
+    }
+
+    /**
+     * Reads the listener and the flag for the dialog being built and, after recreation, brings
+     * back the state of both fields.
+     */
+    private void restoreDialogState(final Bundle savedInstanceState, final Bundle arguments) {
+        // Saved state takes precedence over the arguments, so after recreation the field text and
+        // the flag come back from onSaveInstanceState.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        listener = (ChangePasswordListener) getFragmentManager().getFragment(source, LISTENER_KEY);
+        changePassword = source.getBoolean(CHANGE_PASSWORD_KEY);
+        if (savedInstanceState != null) {
+            passwordPet.restoreState(savedInstanceState.getBundle(PASSWORD_KEY));
+            passwordRepeatPet.restoreState(savedInstanceState.getBundle(PASSWORD_REPEAT_KEY));
+        }
+        // The fragment may build its dialog more than once, and each new dialog has to be able to
+        // report.
+        outcomeReported = false;
+    }
+
+    /**
+     * Reports the password and closes the dialog if both fields pass. Otherwise the dialog stays
+     * open and can still be corrected or cancelled.
+     */
+    private void submitPassword() {
+        resetIdleTimer();
+        if (!outcomeReported && validateAllFields()) {
+            // Set before the call, so that a listener closing the dialog cannot cause a cancel.
+            outcomeReported = true;
+            listener.onPasswordSet(passwordPet.toString());
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The single path for every kind of cancel. It does not report if an outcome has already been
+     * reported, but it still counts as user activity.
+     */
+    private void cancelPassword() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onPasswordCancelled(changePassword);
+            dismissAllowingStateLoss();
+        }
+        resetIdleTimer();
+    }
+
     private void initValidation() {
         passwordPet.setValidator(ValidatorFactory.defaultValidator());
         // The repeat field is validated against passwordPet rather than on its own.
@@ -181,8 +225,14 @@
         }
     }
 
+    /**
+     * Learns how the dialog ended. An open dialog makes at most one of these calls.
+     */
     public interface ChangePasswordListener extends Serializable {
 
+        /**
+         * Hands over the password once OK has been pressed and both fields have passed.
+         */
         void onPasswordSet(final String password);
 
         /**
